An alert dialog hides the individual parts it has nothing for, but not the panels that hold them. A dialog with no title, no icon and no custom title still shows an empty header band. A dialog with neither a message nor a list still keeps an empty content area. Both panels should disappear when they hold nothing, so such dialogs no longer show blank gaps.

installContent decides visibility piece by piece. titleView is shown only when there is no custom title and title is non-null. iconView is shown only when there is no custom title and either iconId is above 0 or a Drawable icon was set. The message's scrollView is shown only when message is non-null. The containers' visibility is never set. topPanel keeps whatever visibility the layout gives it, probably visible. contentPanel gets the list appended when there is one, but is otherwise left alone. So when every child of a panel is GONE, the panel itself still lays out. Its padding and background probably leave a blank strip. The file's own contract is to hide each part that is left empty, and these two panels are the parts it misses.

Take a message-only dialog: title null, setIcon(0), no Drawable, no custom title. Today titleView and iconView are GONE while topPanel stays VISIBLE. With the change, topPanel is GONE too. Take the reverse case, which some callers probably build: a title with buttons, no message and no list. Today scrollView is GONE, but contentPanel is untouched and still occupies space. With the change, contentPanel is GONE. A list dialog, where message is null and the list view is set, keeps contentPanel visible because the list is added to it.

I compute the title and icon conditions once into locals and reuse them, so the header condition cannot drift from the child conditions. The header is shown when there is a custom title, which topPanel receives through addView, or when the title or icon is shown. For the content panel, I look up contentPanel once before the list block and add the list to that reference. After the block I show contentPanel when message is non-null or listView is non-null. That mirrors exactly what it can hold here: the scrollView with the message, and the appended list. I considered deriving visibility by scanning the panels' children for visible ones. That would depend on whatever else the layout puts in them, such as dividers or spacers, and it would be less readable than the explicit conditions the method already uses for every other part.

Edge cases follow the existing rules. An empty but non-null title or message still counts as present, just as it does for titleView and scrollView today, so nothing that shows now disappears. The custom view frame is probably a sibling of contentPanel rather than its child, as in the usual alert layout. That still has to be checked, because if the frame sat inside contentPanel, a custom-view-only dialog would lose it. The button getters, the message getters and the handler are unaffected.

A test should inflate dialogs in four configurations and assert visibility. With nothing in the header, topPanel is GONE. With only an icon, or only a custom title, it is VISIBLE. With neither message nor list, contentPanel is GONE. With only a list, contentPanel is VISIBLE and the list is its last child.

@@ -181,16 +181,22 @@
     titleView.setText(title);
     // The title text is set even when hidden; it shows only without a custom title and with a
     // non-null title.
-    show(titleView, customTitle == null && title != null);
-    show(iconView, customTitle == null && (iconId > 0 || icon != null));
+    boolean titleShown = customTitle == null && title != null;
+    boolean iconShown = customTitle == null && (iconId > 0 || icon != null);
+    show(titleView, titleShown);
+    show(iconView, iconShown);
+    // With no custom title, no title text and no icon the header has nothing to show, so it is
+    // hidden instead of leaving an empty band above the content.
+    show(topPanel, customTitle != null || titleShown || iconShown);
 
     ((TextView) window.findViewById(AndroidViewIdRes.message)).setText(message);
     // The message sits inside scrollView, so a null message hides the whole scroll area.
     show(window.findViewById(AndroidViewIdRes.scrollView), message != null);
 
     // The list is appended after whatever contentPanel already holds.
+    ViewGroup contentPanel = window.findViewById(AndroidViewIdRes.contentPanel);
     if (listView != null) {
-      ((ViewGroup) window.findViewById(AndroidViewIdRes.contentPanel)).addView(listView);
+      contentPanel.addView(listView);
       listView.setAdapter(adapter);
       // setItemChecked marks the row only when the list's choice mode allows checking;
       // setSelection also brings that row into view.
@@ -199,6 +205,9 @@
         listView.setSelection(checkedItem);
       }
     }
+    // contentPanel holds the message area and the list; with neither it is hidden so it takes no
+    // space.
+    show(contentPanel, message != null || listView != null);
 
     FrameLayout custom = window.findViewById(AndroidViewIdRes.custom);
     if (view != null) {
